When a required view is missing, `PassCodeSetBinding.bind` is meant to fail with a NullPointerException that names the missing id. If the id has no resource name in the view's resources, building that message throws Resources.NotFoundException instead, and the real problem is hidden. The missing-view error should always be the one raised, with a readable id even when no name can be resolved.

Today `bind` walks the six child lookups in field order. Each one sets `id` before the lookup, and a null result breaks out of the `missingId` block. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines admits the weakness: if the id has no resource name, `getResourceName` throws Resources.NotFoundException. The exception meant to report the missing view then never appears. The caller gets an exception about resource lookup, which says nothing about which view was expected or that a view was missing at all. That can probably happen when the compiled R ids and the resources the view was inflated from drift apart. It is also the case where a clear message matters most.

My fix moves the name resolution into a small private static helper in this class. The helper still calls `getResourceName` first. It catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. The numeric id is always known at that point, so the fallback can never fail, and it can still be matched against the generated R values. I considered checking the id's validity up front, but Resources has no cheap "has name" query; the try/catch is the direct way. Dropping the name entirely and always printing the number would make the common case worse. The helper needs an import of android.content.res.Resources, which the file does not have yet.

Nothing else in `bind` changes. Lookup order, the casts, the root cast to ConstraintLayout and the message prefix all stay as they are. The exception type for a missing view is still NullPointerException. Only the case that used to throw Resources.NotFoundException now throws the NullPointerException too. The comment above the throw describes the old failure, so it has to be rewritten to describe the fallback. The success path that SetPasscodeFragment relies on, `bind(rootView)` then `getRootView()` and the public fields, is untouched.

Take a layout with no `tvSignUpHeader` child. Under both the present and the new lines, the message ends with the package-qualified name that `getResourceName` returns, probably of the form "com.talvaren.android:id/tvSignUpHeader". Now take an id with the value 0x7f0a0123 that the view's resources cannot name. The present lines throw Resources.NotFoundException from `getResourceName`. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should inflate a tree lacking one required child and assert the NullPointerException message ends with that id's resource name. It should also use resources that cannot resolve the id, for example a mocked Resources whose `getResourceName` throws, and assert the message ends with "0x" plus the lowercase hex of the id. A third case should pin that when two views are missing, the earlier lookup's id is still the one reported.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,9 +110,23 @@
             // The root cast is the last step, so it runs only when all the children were found.
             return new PassCodeSetBinding((ConstraintLayout) rootView, cardEditText, numbericSetPasscode, passcodeSet, tvPassCode, tvSignUpDesc, tvSignUpHeader);
         }
-        // getResourceName gives the package-qualified name of the failing id; an id without a
-        // resource name would make it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package-qualified name of the failing id; an id without a
+        // resource name falls back to its hexadecimal value, so the caller still gets the
+        // missing-view exception rather than Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package-qualified resource name of id, or "0x" followed by its hexadecimal
+     * value when the resources of view hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
